At the end of a createTable run, every standard table of the run is appended to ResetTableList.xml, even when the reset list already names it. The file is also loaded and written back when the run has no standard tables at all. A rerun of the same phase can therefore pile up repeated entries and rewrite the file for nothing. Only tables the reset list does not already name should be added, and the file should be left alone when nothing new is added. Callers should also be able to learn how many reset entries the last run added.

Today `updateResetTableList` first checks whether ResetTableList.xml exists and returns early, with an info message, if it does not. Otherwise it loads the file through `TableListFactory.get`, walks `createStandardTableList`, builds a name-only `TableIF` for each entry, adds it to the loaded list and calls `save()`. Nothing in that loop asks whether the reset list already holds a table of that name. The save also runs whether or not the loop added anything, so even an empty standard list rewrites the file.

The risk is real for this executor's job. A phase can be repeated, and `initialize` deletes and rebuilds only the two CreateTable*Schema.xml outputs. The reset list is never cleared; it is only ever extended. Whether `TableListIF.add` drops an entry with a name it already holds depends on the list implementation, which probably treats entries as plain list items. The code here should not lean on that. It should decide on its own, by name, what is new.

Take a reset list that holds A and B, and a run whose standard tables are B and C. Under the present lines the loop adds B and C and saves, so the file probably ends up as A, B, B, C unless the list implementation deduplicates. Under the new lines B is recognised as already listed and skipped, C is added, and the count of added tables is 1. The file then holds A, B, C. In a second example the run's standard tables are just A. Today the file is loaded, A is appended again and the file is rewritten. With the change nothing is added, the count is 0, and the file on disk is not touched.

I collect the names already in the loaded reset list into a `HashSet<String>` through a small private helper that walks `tableIterator()` and takes `getName()`. Then I use the set's own `add` as the test. If `add` returns false the name is known and I skip the table. If it returns true the name was new, and it is now known, so a name that appears twice inside the run's standard list is also added only once. A single set gives both guarantees.

I compare names exactly as `getName()` returns them. Folding case could merge tables that the rest of the tooling treats as distinct, and nothing in these lines says names are case-insensitive. Exact matching also never drops an entry that the old code would have added under a different spelling. The only entries it skips are ones with the identical name already present. A null name, if one ever occurs, is handled by `HashSet` like any other value and cannot throw there.

Two early exits keep the file untouched. The first is in front of loading: if `createStandardTableList.size()` is zero there is nothing to add, so I return before even reading ResetTableList.xml. I place it after the existence check so the existing 0053 message for a missing file still appears exactly as before. The second comes after the loop: if nothing was added, I return without calling `save()`. Only when at least one new entry was added is the file written, and then with the loaded content plus the new names.

For the count I keep a protected field `addedResetTableCount`, set from the loop's counter, and expose it through a public getter. I considered changing `updateResetTableList` to return the count. That method is protected and subclasses might override it, and a changed return type would break such overrides. A field plus getter leaves the signature alone. The field is reset to 0 in `initialize`, next to where the accumulators are rebuilt. A second run on the same executor then does not report the previous run's number when the reset file is missing or the standard list is empty.

I also considered reporting the count in a new log message. That would need a new message id whose text lives in a resource elsewhere, and I don't want to rely on one that may not exist. The existing messages in `finalize` stay as they are, in the same order. The standard list is still saved before the reset update. A failure while loading or saving the reset list still surfaces through the same three catch blocks as an `ExecutionFailedException`, and the 0046 message for the standard file still follows the update.

Some comments have to follow the new behaviour. The class header says `finalize` adds the standard tables to ResetTableList.xml when that file exists. It now has to say that only tables not yet listed are added, and that the file is rewritten only if something was added. The comment before `save()` said the list is written back "extended by every standard table of this run", which is no longer true. It now says the list is extended by the standard tables it did not list before. The comment on `finalize` about a failed update leaving the standard file written stays accurate.

Callers see no difference in how the executor is built or driven. The builder still creates it with the no-argument constructor. `initialize`, `executeRequest` and `finalize` keep their signatures, and the two public accumulator fields are unchanged. The new getter is the only addition to the public surface. The CreateTable*Schema.xml outputs are written exactly as before. The layout of ResetTableList.xml does not change either, since entries are still name-only tables built through `TableListFactory.getTable(name, null)`.

A test should pin down four cases. With a reset file holding A and B and a standard list B, C, C, the saved file must hold A, B, C once each, and the getter must return 1. With a reset file that already lists every standard table, the file's modification time and content must be unchanged and the getter must return 0. With an empty standard list the reset file must not even be read. One way to check that is with a deliberately unparsable reset file, which must not cause a `TableLoadException`. With no reset file the count must stay 0 and the 0053 message must still be logged.

One more check belongs in the test. It should run `initialize` and `finalize` twice on the same executor, changing the standard tables between runs. The getter must reflect only the second run, and the reset file must gain only the tables new in that run. This confirms both the reset in `initialize` and that repeated phases no longer grow the reset list with duplicates.

@@ -2,7 +2,8 @@
  * Collects shadow and standard table lists from every createTable request in a run and writes them
  * to two config files at the end. initialize deletes any earlier output files and creates empty
  * accumulators. executeRequest merges each request's lists into them. finalize saves both files,
- * then adds the standard tables to ResetTableList.xml when that file exists. The calls must come
+ * then adds those standard tables that ResetTableList.xml does not list yet when that file exists,
+ * rewriting it only if at least one entry was added. The calls must come
  * in that order, since the accumulators are null until initialize runs.
  */
 package com.sap.sdt.j2ee.aserv.req;
@@ -21,6 +22,8 @@
 import com.sap.sdt.ucp.phases.PhaseContextIF;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateTableReqExecutor extends AbstractReqExecutor implements
 		ReqConstantsIF, MsgIdConstants {
@@ -32,6 +35,12 @@
 	 */
 	public TableListIF createShadowTableList = null;
 	public TableListIF createStandardTableList = null;
+
+	/**
+	 * Number of tables the last finalize added to ResetTableList.xml; zero when the file is absent
+	 * or already lists every standard table of the run.
+	 */
+	protected int addedResetTableCount = 0;
 
 	protected void executeRequest(ReqDescIF reqDesc, PhaseContextIF ctx)
 			throws ExecutionFailedException, ExecutionAbortedException {
@@ -64,17 +73,33 @@
 					resetTablesFile.getAbsolutePath());
 			return;
 		}
+		if (this.createStandardTableList.size() == 0) {
+			// Nothing to add, so the reset list is left untouched on disk.
+			return;
+		}
 		TableListIF resetTableList = TableListFactory.get(ctx
 				.getConfigFile("ResetTableList.xml"));
+		// Names already listed, extended while adding so a name is added at most once.
+		Set<String> knownNames = collectTableNames(resetTableList);
+		int added = 0;
 		for (TableIteratorIF tableIterator = this.createStandardTableList
 				.tableIterator(); tableIterator.hasNext();) {
 			TableIF table = tableIterator.next();
+			if (!knownNames.add(table.getName())) {
+				continue;
+			}
 			// Reset entries carry only the table name, with no config file.
 			TableIF resetTable = TableListFactory.getTable(table.getName(),
 					null);
 			resetTableList.add(resetTable);
+			added++;
 		}
-		// Writes the loaded list back, now extended by every standard table of this run.
+		this.addedResetTableCount = added;
+		if (added == 0) {
+			// Every standard table is listed already; the file keeps its current content.
+			return;
+		}
+		// Writes the loaded list back, extended by the standard tables it did not list before.
 		resetTableList.save();
 	}
 
@@ -99,6 +124,7 @@
 			createShadowTableFileName.delete();
 		}
 		this.createShadowTableList = TableListFactory.get();
+		this.addedResetTableCount = 0;
 
 		return true;
 	}
@@ -137,4 +163,20 @@
 		}
 		return super.finalize(ctx);
 	}
+
+	/**
+	 * Returns how many tables the last finalize added to ResetTableList.xml.
+	 */
+	public int getAddedResetTableCount() {
+		return this.addedResetTableCount;
+	}
+
+	private static Set<String> collectTableNames(TableListIF tableList) {
+		Set<String> names = new HashSet<String>();
+		for (TableIteratorIF tableIterator = tableList.tableIterator(); tableIterator
+				.hasNext();) {
+			names.add(tableIterator.next().getName());
+		}
+		return names;
+	}
 }
